A reply built from both a text form and an object form keeps whatever it was given, even when one of them is missing. A successful reply whose object form is null but whose text is set is treated as a failed request by code that checks the object form. A success reply that only has a non-String object prints "Reply data: null". On success, either form alone should be enough: the missing one should be completed from the other, and the printed reply should show the data. Error replies must keep exactly what they were given.

ReplyData carries a reply in two forms, the text field replyData and the object field replyDataObject, plus an error type that is SUCCESS for a good reply. The two single-form constructors keep the forms consistent. The String constructor mirrors the text into replyDataObject. The Serializable constructor copies the object into replyData when it is a String. The constructor that takes both forms does neither. It stores i_replyData and i_replyDataObject exactly as passed, and its comment says so.

That matters because callers do not read the two fields the same way. ApplicationProxyBean treats a null replyDataObject as "the request has failed for some reason" and throws an ApplicationProxyException built from the error type, code and message. AsyncService builds its replies through the two-form constructor from m_replyData and m_replyDataObject of a service reply. Suppose a service answers successfully with text only, for example ("<ok/>", null, null, null, null). Today that gives replyData "<ok/>", replyDataObject null and errorType SUCCESS. A caller checking the object form then throws an exception whose error type is SUCCESS, with a null code and message. The reverse case is (null, "abc", ...). That leaves replyData null, while HubProxyRequestProcessor and the success branch of toString read only replyData and print "Reply data: null".

The fix belongs in the two-form constructor. After the error type has been settled, a successful reply completes whichever form is missing from the other, following the single-form constructors. A null object takes the text. A null text takes the object when that object is a String. A form that was supplied is never replaced. If both are given and they disagree, they stay as given, as before. The comment there is reworded so it no longer claims that both forms are always stored untouched.

I limit the completion to successful replies on purpose. Because callers read a null object form as failure, filling it in on an error reply that happens to carry text could stop an error from surfacing as an exception. For example, ("err text", null, "TIMEOUT", "7", "msg") keeps replyDataObject null and still produces the same failure it does today. The String constructor already mirrors text into the object form for error replies. Changing that is not part of this problem, so it stays as it is.

I put the completion in a small private helper rather than inline, because it is a rule about the two fields and not about constructor arguments. I considered also routing the two single-form constructors through it. The String constructor mirrors unconditionally, including on errors, and the helper is success-only in this use, so sharing it would change their behaviour. I leave those constructors alone. The helper's doc comment states the two rules exactly: the object is filled from the text when null, and the text is taken from the object only when the object is a String.

toString has a related gap. A reply built with the Serializable constructor from a non-String object, such as an Integer 42, has replyData null. Its success output is therefore "Reply data: null", which is misleading in AsyncService's debug log of reply details. The success branch should fall back to replyDataObject when replyData is null. With the Integer example it then reads "Reply data: 42". When the text is present, the output is character for character what it is today. When both forms are null, it is still "Reply data: null". The error branch does not change. Its comment is updated to mention the fallback.

The class header and the field declarations need a word too. The header says the reply is held as text and as an object. It should now say that, on success, a form that is not supplied is taken from the other. I add short doc comments to replyData and replyDataObject. They say the text form may be null for a non-String object, and that a null object form is read as a failed request, so a successful reply that carries text carries it in the object form too. Those statements hold for all four constructors after the change. The fields stay public with the same names and types, so AsyncService can still assign both directly and JmsListener can still read them.

A few edge cases need care. The ternary in toString mixes String and Serializable, so its type is Serializable. String concatenation turns that into text through String.valueOf, so a null still prints as "null". The success check in the two-form constructor runs on errorType after the null-to-SUCCESS rule, so a null i_errorType counts as success there, consistent with the rest of the class. Nothing about serialization changes: no fields are added, renamed or retyped, and the helper is a plain method.

Tests should pin down several cases. For the two-form constructor on success with text only, replyDataObject equals the text. With a String object only, replyData equals that string. With a non-String object only, replyData stays null and toString shows the object. With both forms given and different, both are kept unchanged. With an error type such as "TIMEOUT" and text only, replyDataObject stays null. toString for an ordinary text reply and for an error reply should produce exactly the strings they produce today.

Callers will notice two differences. Successful replies built from both forms with a null object form are no longer mistaken for failures. Success output from toString now shows the object form when there is no text form. Everything else, including error replies and the single-form constructors, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a hub proxy request. It holds the reply both as text and as an object,
  * along with an error type, code and message, and an error type of SUCCESS marks a successful
- * reply.
+ * reply. On a successful reply a form that is not supplied is taken from the other one, so that
+ * either field can be read.
  */
 package mellano.oms.hubproxy;
 
@@ -10,7 +11,14 @@
 public class ReplyData implements Serializable
 {
   public static final String successCN = "SUCCESS";
+  /**
+   * Text form of the reply; may be null when the reply is carried only as a non-String object.
+   */
   public String replyData;
+  /**
+   * Object form of the reply. Callers read a null value as a failed request, so a successful
+   * reply that carries text also carries it here.
+   */
   public Serializable replyDataObject;
   /**
    * Defaults to SUCCESS so that the no-argument constructor also yields a success reply.
@@ -69,7 +77,8 @@
                      String i_errorCode,
                      String i_errorMessage)
     {
-        // Both forms are stored as given, with no check that they match.
+        // Both forms are stored as given, with no check that they match; on success a form that
+        // is missing is completed from the other one below.
         replyData = i_replyData;
         replyDataObject = i_replyDataObject;
 
@@ -80,19 +89,38 @@
 
         errorCode = i_errorCode;
         errorMessage = i_errorMessage;
+
+        // Error replies keep exactly what they were given, so a missing object form still marks
+        // the request as failed for callers that test it.
+        if(errorType.equals(successCN))
+            fillMissingForm();
     }
 
 
     public String toString()
     {
-        // Success shows only the reply data; any other error type shows the error type, code and
-        // message but not the data.
+        // Success shows only the reply data, falling back to the object form when there is no
+        // text form; any other error type shows the error type, code and message but not the data.
         if( errorType.equals(successCN) )
-            return "Reply data: " + replyData;
+            return "Reply data: " + (replyData != null ? replyData : replyDataObject);
         else
             return "Error type: " + errorType + "\n" +
                     "Error code: " + errorCode  + "\n" +
                     "Error message: " + errorMessage;
     }
 
+
+    /**
+     * Completes whichever form of the reply is missing from the one that is present. The object
+     * form takes the text when it is null; the text form is taken from the object only when the
+     * object is a String. A form that is already set is never replaced.
+     */
+    private void fillMissingForm()
+    {
+        if(replyDataObject == null)
+            replyDataObject = replyData;
+        else if(replyData == null && replyDataObject instanceof String)
+            replyData = (String) replyDataObject;
+    }
+
 }
